The sign-in entry tests only ever feed the activity a send-auth answer with the OK code. When the user taps cancel in the chat app, or the app turns the request down, the answer comes back the same way with another code, and nothing here checks what the caller is told. Please cover both refusals: the caller should get the matching error, only the user's own cancel should count as a cancel, and the screen should close. The sign-in outcomes tested here should also show that success and failure are never both reported.

The one test that hands BaseWxEntryActivity a finished answer builds an intent whose _wxapi_baseresp_errcode is ERR_OK, then checks auth_code, state and that the activity is finishing. That is the happy path alone. The same response type also carries refusals, and an app showing a sign-in button has to tell them apart: after a cancel it normally stays quiet, after a denial it shows a message. Today a mistake in that branch would go unnoticed here.

The cancel that is covered is a different one. In returningWithoutAnAnswerCancelsTheSignIn the activity is paused and resumed with no response delivered, and the cancel is concluded from that absence. An answer that explicitly says ERR_USER_CANCEL arrives through the intent instead, so it probably takes another route through the activity. The two should look the same to the caller, with isCancel true and errorCode equal to ERR_USER_CANCEL, and only a test per route can pin that down.

The second refusal worth having is ERR_AUTH_DENIED. On its own, a cancel test would also pass if every non-OK answer were marked as a cancel. Sending a denial and expecting isCancel to be false, with the denial's own code kept in errorCode, closes that hole. The same thought applies to the request that cannot be sent: it checks errorCode against ERR_SENT_FAILED but never looks at isCancel, so a failure wrongly flagged as a user cancel would pass. I add that check there too.

There is also a gap in what the existing cases look at. The success test reads only the bundle, and the two error tests read only the error. Take the answer with token code-1 and state login: if the activity delivered the bundle and then also called onError, the present asserts would still all hold, because the error field is never examined. With an assertNull on error, that double report fails the test. For the pause and resume case, a stray onSuccess beside the cancel is likewise ignored now and is caught by an assertNull on success. JUnit makes a fresh instance of the class for each test, so both fields start as null and these checks need no resetting.

I considered counting callback calls instead, which would also catch the same error being delivered twice. That needs a counter and changes to the recording callback, and it asks for more than the need at hand, which is that the caller hears one kind of outcome. The null checks use the fields already there and say directly what they mean.

For building the answers, repeating the raw extra names in three tests would be clumsy, and a typo in one of them could make a refusal test fail for the wrong reason. A small helper taking the error code holds the command type, the state and the code. The token stays out of it, since I expect a refusal to carry no code, and the success test adds its token itself. The intent that test ends up with has the same four extras and values as now, so its meaning does not shift. I leave the start-request intents as they are; they are not part of this.

With concrete values: an answer carrying ERR_USER_CANCEL is never built at present, so nothing is asserted about it. With the new case it must give isCancel true, errorCode ERR_USER_CANCEL, no success bundle and a finishing activity. An answer carrying ERR_AUTH_DENIED must give isCancel false and errorCode ERR_AUTH_DENIED, again with no bundle and a finishing activity.

What I am relying on is that the activity passes the response's code straight into AuthError and finishes after a refusal as it does after a success. That is probably so, given how the other cases read, but it has to be checked by running the new tests; if one fails, the activity deserves the look rather than the expectation being softened. The opening comment describes every send-auth response as turning into auth_code and state, which is too broad once refusals are covered, so I reword it to match.

@@ -1,7 +1,9 @@
 /*
  * Builds the sign-in entry activity from intents of several shapes and checks what reaches the
- * auth callback registered before each test. An intent carrying a send-auth response is turned
- * into auth_code and state, and the activity finishes. A request to start sign-in fails at once
+ * auth callback registered before each test. An intent carrying a send-auth response with the OK
+ * code is turned into auth_code and state. A response with a cancel or denial code becomes an
+ * error with that code, and only the cancel is marked as one. The activity finishes in each of
+ * these cases, and success and error are never both reported. A request to start sign-in fails at once
  * with ERR_SENT_FAILED when no chat app is installed. When Screens has installed one, pausing and
  * resuming without an answer reports a user cancel. With no app id provider, the activity finishes
  * during create.
@@ -9,6 +11,8 @@
 package pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,20 +62,49 @@
 
     @Test
     public void authAnswerGivesTheCodeToTheCallback() {
-        // The extras use the names the chat app's SDK gives them in a send-auth response, with the
-        // OK error code.
-        Intent answer = new Intent()
-                .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_SENDAUTH)
-                .putExtra("_wxapi_sendauth_resp_token", "code-1")
-                .putExtra("_wxapi_sendauth_resp_state", "login")
-                .putExtra("_wxapi_baseresp_errcode", BaseResp.ErrCode.ERR_OK);
+        Intent answer = sendAuthAnswer(BaseResp.ErrCode.ERR_OK)
+                .putExtra("_wxapi_sendauth_resp_token", "code-1");
         // setup runs create, start and resume, so the callback has already been called when the
         // asserts run.
         BaseWxEntryActivity entry = Robolectric.buildActivity(BaseWxEntryActivity.class, answer).setup().get();
 
         assertEquals("code-1", success.getString("auth_code"));
         assertEquals("login", success.getString("state"));
+        assertNull(error);
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void anAnswerThatTheUserCancelledIsACancel() {
+        Intent answer = sendAuthAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        BaseWxEntryActivity entry = Robolectric.buildActivity(BaseWxEntryActivity.class, answer).setup().get();
+
+        assertTrue(error.isCancel);
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, error.errorCode);
+        assertNull(success);
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void aDeniedAnswerIsAnErrorButNotACancel() {
+        Intent answer = sendAuthAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        BaseWxEntryActivity entry = Robolectric.buildActivity(BaseWxEntryActivity.class, answer).setup().get();
+
+        assertFalse(error.isCancel);
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, error.errorCode);
+        assertNull(success);
+        assertTrue(entry.isFinishing());
+    }
+
+    /**
+     * A send-auth response with the given error code and no token. The extras use the names the
+     * chat app's SDK gives them.
+     */
+    private static Intent sendAuthAnswer(int errCode) {
+        return new Intent()
+                .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_SENDAUTH)
+                .putExtra("_wxapi_sendauth_resp_state", "login")
+                .putExtra("_wxapi_baseresp_errcode", errCode);
     }
 
     @Test
@@ -85,6 +118,7 @@
 
         assertTrue(error.isCancel);
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, error.errorCode);
+        assertNull(success);
     }
 
     @Test
@@ -94,6 +128,8 @@
         BaseWxEntryActivity entry = Robolectric.buildActivity(BaseWxEntryActivity.class, start).setup().get();
 
         assertEquals(BaseResp.ErrCode.ERR_SENT_FAILED, error.errorCode);
+        assertFalse(error.isCancel);
+        assertNull(success);
         assertTrue(entry.isFinishing());
     }
 
